When a dictionary scan goes wrong, the service does not recover until the next half-hourly check. If the providers do not answer within the time budget, the run gives up, and any rerun that was requested during it is dropped. If writing a dictionary file fails, the index still records the new version. A dictionary whose rewrite failed then looks current and keeps its stale contents until the provider's version changes again. Stopping the service also leaves a running scan working on files.

Failed or incomplete scans should be retried soon, backing off while failures repeat. A failed write must never mark a dictionary as up to date. A scan should stop promptly when the service is destroyed.

A run of DictUpdateTask ends in one of two ways. If fetchDictData leaves dictMap null, because the 30-second polling ran out or the sleep was interrupted, run logs "scan time out", clears checkThread and returns. Its own comment says this early return does not consume recheckPending. The flag stays set, but nothing acts on it. The next checkDictionaries call, usually the periodic one up to 30 minutes later, starts a fresh thread and leaves the stale flag in place. So a package broadcast that arrived during a timed-out run is honoured only by luck, and a timeout on its own waits the full periodic interval before anyone tries again.

The second problem is in syncDictionaries. waitAndWriteFile tries writeDictFile twice and reports nothing, and the caller then adds toVersionEntry for the service whatever happened. Take a service whose index entry says version 5 while the provider now reports 6. isVersionChanged is true, both writes fail, and the old file stays in place because writeDictFile only renames the temporary file over it on success. The index is still saved with version 6. On every later run isVersionChanged compares 6 with 6, the branch keeps the file, and the dictionary stays on its old data until the provider ships version 7. For a service with no local file the failure is self-healing, since the next run writes again. The rewrite case is not, and it is the one that matters most.

deleteWithRetry has the same shape: a failed second delete is silent and writing is set anyway. That is wrong for the updated flag, but mostly harmless otherwise. No index entry is added for a disabled service, so the next run finds the file and tries again. In removeStaleFiles, result becomes true even when child.delete() fails, and dir.listFiles() is used without considering that it can return null.

I want each run to report whether it finished cleanly, and I want the service to schedule a quick retry when it did not. I add an incomplete field to the task, reset at the start of run. Every failed delete, failed write and failed listing sets it, and so does being stopped. waitAndWriteFile and deleteWithRetry return whether either attempt succeeded. In syncDictionaries, writing is set only when something actually changed on disk. A failed rewrite carries the old DictionaryRecord found by findVersionEntry into pendingEntries, because the old file is still there. A failed first write adds nothing. The version 5/6 example then saves version 5 again, so sameDictionaries sees no difference and nothing is saved. The run is marked incomplete and retried, and the retry still sees 5 against 6 and rewrites. If the rewrite fails and there was no old entry, nothing is recorded. The next run compares 0 with the provider's version and rewrites, as long as that version is not 0.

The retry is scheduled on the same handler that drives periodicTask. Handler.postDelayed is safe to call from the worker thread, and that thread is the one that knows the outcome. The delay starts at one minute and doubles after each consecutive failure: 1, 2, 4, 8 and 16 minutes, then it is capped at 30 minutes, which matches the periodic interval, so once capped, repeated failures add at most one retry scan per periodic interval to today's scanning. A successful run resets the delay and removes any pending retry, so a recovery cancels the quick retry that a failed run had queued.

I considered simply shortening the periodic interval, or rerunning straight away after a timeout. Shortening the interval makes every healthy device scan more often, and each scan binds to provider services. An immediate rerun after a timeout is likely to time out again if a provider is hung. Backoff reacts quickly to a transient failure and stays quiet during a persistent one.

The end of a run moves into a synchronized finishCheck method on the service. It clears checkThread, schedules or cancels the retry, and consumes recheckPending on every path, including the timeout path. Today checkThread is cleared from the worker without holding the service's monitor, while checkDictionaries reads it under that monitor. Doing the clearing and the rerun decision in one synchronized method removes that race. checkDictionaries is also synchronized on the service, so the nested call from finishCheck is fine. After a timeout with a pending request there is an immediate rerun as well as a scheduled retry. That is intended: the request came from something that changed, such as a package being added. If the rerun succeeds, it cancels the retry.

For shutdown, onDestroy currently removes periodicTask and cancels the loader's bindings, and its comment says a running worker is not stopped. After onDestroy, dictLoader is null. A recheck started by the still-running worker would then reach new Thread(dictLoader) with null, a thread that does nothing, and checkThread would never be cleared again. I add a destroyed flag, set under the service's monitor together with removing the retry and clearing recheckPending. checkDictionaries returns early once it is set, and finishCheck stops there without scheduling anything. onDestroy then interrupts the running thread. During fetchDictData the existing catch already cancels the bindings and leaves dictMap null. During syncDictionaries the loop checks Thread.currentThread().isInterrupted() before each service. The sleeps in the retry helpers restore the interrupt flag and count as failures. After an interrupted loop, pruning and saving the index are skipped. The next run sees a consistent picture, because any file written without an index entry is compared against the old entry and rewritten. The updated flag is still set if files changed, since the input method should know.

A timeout still logs "scan time out", and an interrupted fetch still uses that message as before. A run that loaded data but could not finish logs "scan incomplete" through the existing Logger.logInfo.

Some things stay as they are. loadInstalledDictionaries, saveDictionaries and dictResIds keep their signatures and behaviour, so the settings fragments and the test that call them are unaffected. The layout of the ".dldic" directory, the ".aad" naming, the index format and the updated preference do not change. checkDictionaries stays public with the same signature, for clients holding the LocalBinder.

Several comments become false and need fixing: the one on waitAndWriteFile about the caller always recording an entry, the one in syncDictionaries saying only kept or written files get entries, the run comment about the early return, and the onDestroy comment that says a running worker is not stopped.

One edge case is a delete that fails for a disabled service. No entry is added and the run is incomplete. The retry tries again, and the file has no index entry in the meantime, which matches what happens today. Another is both the periodic task and a retry firing close together. One starts the run and the other sets recheckPending, which finishCheck consumes into at most one extra run.

A test should make writeDictFile's rename fail for an already indexed service whose provider version has moved on. It should check that the saved index keeps the old version and that a retry is posted. Once the failure is removed, a later run should rewrite the file and record the new version. A second test should make fetchDictData time out while a check is requested. It should check that recheckPending is consumed and a rerun starts, and that destroying the service during a run leaves no scheduled retry and ignores later checkDictionaries calls.

@@ -73,6 +73,19 @@
 	private boolean recheckPending = false;
 
 	/**
+	 * Delay before the first retry after a run that timed out or did not finish. It doubles after
+	 * each further failure up to the periodic interval, and a successful run resets it.
+	 */
+	private static final long RETRY_INITIAL_DELAY = 60 * 1000;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	private long retryDelay = RETRY_INITIAL_DELAY;
+	private Runnable retryTask;
+	/**
+	 * Set by onDestroy; afterwards checks are ignored and no retry is scheduled.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Guards the task's DictInfoLoader, which both the worker thread and onDestroy touch.
 	 */
 	private static final Object resLock = new Object();
@@ -133,6 +146,11 @@
 		private List dictEntries = null;
 		private List pendingEntries = null;
 		private String dirPath = null;
+		/**
+		 * Set during a run when a write, delete or listing fails or the run is stopped, so that
+		 * the run is retried.
+		 */
+		private boolean incomplete = false;
 
 		private DictUpdateTask(Context context) {
 			this.context = context;
@@ -147,21 +165,30 @@
 
 			// Keeps index.xml, plus each ".aad" file whose base name is still chosen, and deletes
 			// anything else, including stray ".tmp" files. For example, "x.aad" is deleted once
-			// "x" is no longer chosen. Returns whether anything was deleted.
-			for (File child : dir.listFiles()) {
+			// "x" is no longer chosen. Returns whether anything was deleted; a file that cannot
+			// be deleted marks the run incomplete.
+			File[] children = dir.listFiles();
+			if (children == null) {
+				// The directory could not be listed, so nothing is pruned in this run.
+				incomplete = true;
+				return false;
+			}
+			for (File child : children) {
 				String fn = child.getName();
 
 				// 辞書情報ファイルは残す
 				if ("index.xml".equals(fn)) {
 					continue;
 				} else if (!fn.endsWith(".aad")) {
-					child.delete();
-					result = true;
+					if (deleteStale(child)) {
+						result = true;
+					}
 				} else {
 					String ip = fn.substring(0, fn.lastIndexOf(".aad"));
 					if (!installedPackages.contains(ip)) {
-						child.delete();
-						result = true;
+						if (deleteStale(child)) {
+							result = true;
+						}
 					}
 				}
 
@@ -170,19 +197,33 @@
 		}
 
 		/**
+		 * 不要ファイルを削除します。
+		 */
+		private boolean deleteStale(File child) {
+			if (child.delete()) {
+				return true;
+			}
+			incomplete = true;
+			return false;
+		}
+
+		/**
 		 * ローカルファイル更新します。
 		 */
-		private void waitAndWriteFile(String installedPackage) {
-			// Retries once after 100 ms. A second failure is not reported, and the caller still
-			// records an index entry.
-			if (!writeDictFile(installedPackage)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-
-				writeDictFile(installedPackage);
-			}
+		private boolean waitAndWriteFile(String installedPackage) {
+			// Retries once after 100 ms and reports whether either attempt succeeded. An
+			// interrupt during the wait counts as a failure and keeps the interrupt flag set.
+			if (writeDictFile(installedPackage)) {
+				return true;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return writeDictFile(installedPackage);
 		}
 
 		/**
@@ -199,30 +240,59 @@
 
 			// Per chosen service: file present and disabled means delete; present with a version
 			// differing from the index means rewrite; present and unchanged means keep; absent and
-			// enabled means write; absent and disabled means nothing. Only kept or written files
-			// get index entries.
+			// enabled means write; absent and disabled means nothing. Kept and written files get
+			// new index entries. A failed rewrite keeps the old file and its old entry, a failed
+			// write or delete adds nothing, and every failure marks the run incomplete.
 			for (String installedPackage : (List<String>) installedPackages) {
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 
 				if (hasLocalFile(installedPackage)) {
 					// Also true when the provider returned no data, since isFlagged is false for a
 					// missing entry, so that file is deleted.
 					if (isNotFlagged(installedPackage)) {
-						deleteWithRetry(installedPackage);
-						writing = true;
+						if (deleteWithRetry(installedPackage)) {
+							writing = true;
+						} else {
+							incomplete = true;
+						}
 					} else if (isVersionChanged(installedPackage)) {
 						// Reached only when the service is enabled, so dictMap has data for it.
-						waitAndWriteFile(installedPackage);
-						pendingEntries.add(toVersionEntry(installedPackage));
-						writing = true;
+						if (waitAndWriteFile(installedPackage)) {
+							pendingEntries.add(toVersionEntry(installedPackage));
+							writing = true;
+						} else {
+							// The old file is still in place, so its old version stays in the
+							// index and the next run sees the version as changed again.
+							DictionaryRecord oldEntry = findVersionEntry(installedPackage);
+							if (oldEntry != null) {
+								pendingEntries.add(oldEntry);
+							}
+							incomplete = true;
+						}
 					} else {
 						// 変更なし
 						pendingEntries.add(toVersionEntry(installedPackage));
 					}
 				} else if (isFlagged(installedPackage)) {
-					waitAndWriteFile(installedPackage);
-					pendingEntries.add(toVersionEntry(installedPackage));
-					writing = true;
-				}
+					if (waitAndWriteFile(installedPackage)) {
+						pendingEntries.add(toVersionEntry(installedPackage));
+						writing = true;
+					} else {
+						incomplete = true;
+					}
+				}
+			}
+
+			if (Thread.currentThread().isInterrupted()) {
+				// Stopped by onDestroy: pruning and the index are left to the next run, but
+				// files that were already changed are still reported.
+				incomplete = true;
+				if (writing) {
+					markUpdated();
+				}
+				return;
 			}
 
 			// 必要なファイルのみ残す
@@ -272,15 +342,19 @@
 		/**
 		 * ファイル削除リトライ
 		 */
-		private void deleteWithRetry(String packageName) {
-			if (!deleteFile(packageName)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-
-				deleteFile(packageName);
-			}
+		private boolean deleteWithRetry(String packageName) {
+			// Retries once after 100 ms and reports whether either attempt succeeded.
+			if (deleteFile(packageName)) {
+				return true;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return deleteFile(packageName);
 		}
 
 		/**
@@ -514,26 +588,25 @@
 
 		public void run() {
 
+			incomplete = false;
 			installedPackages = loadInstalledDictionaries(context);
 			fetchDictData();
 
+			boolean succeeded;
 			if (dictMap == null) {
 				Logger.logInfo(DownloadDictionaryService.this, "scan time out");
-				// Clearing checkThread lets the next checkDictionaries start a new thread. This
-				// early return does not consume recheckPending.
-				checkThread = null;
-				return;
-			}
-
-			syncDictionaries();
-
-			checkThread = null;
-			// The worker thread requests the rerun itself; with checkThread already cleared,
-			// checkDictionaries starts a fresh thread.
-			if (DownloadDictionaryService.this.recheckPending) {
-				DownloadDictionaryService.this.recheckPending = false;
-				DownloadDictionaryService.this.checkDictionaries();
-			}
+				succeeded = false;
+			} else {
+				syncDictionaries();
+				if (incomplete) {
+					Logger.logInfo(DownloadDictionaryService.this, "scan incomplete");
+				}
+				succeeded = !incomplete;
+			}
+
+			// Clears checkThread, schedules or cancels a retry and consumes recheckPending on
+			// every path, including a timeout.
+			DownloadDictionaryService.this.finishCheck(succeeded);
 		}
 
 	}
@@ -694,6 +767,11 @@
 
 		Logger.logVerbose(this, "checkDictionaries");
 
+		// After onDestroy the task is gone, so requests are ignored.
+		if (destroyed) {
+			return;
+		}
+
 		// Synchronized on the service, so two concurrent requests cannot both start a thread;
 		// later requests only set recheckPending.
 		if (checkThread == null) {
@@ -705,6 +783,34 @@
 	}
 
 	/**
+	 * 辞書データチェックの終了処理をします。
+	 * @param succeeded 正常に完了した場合true
+	 */
+	private synchronized void finishCheck(boolean succeeded) {
+		checkThread = null;
+		if (destroyed) {
+			recheckPending = false;
+			return;
+		}
+
+		handler.removeCallbacks(retryTask);
+		if (succeeded) {
+			retryDelay = RETRY_INITIAL_DELAY;
+		} else {
+			// Retries sooner than the periodic check, backing off while failures repeat.
+			handler.postDelayed(retryTask, retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		}
+
+		// A request that arrived during the run starts one more check now; checkThread is
+		// already cleared, so checkDictionaries starts a fresh thread.
+		if (recheckPending) {
+			recheckPending = false;
+			checkDictionaries();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -736,6 +842,13 @@
 			}
 		};
 
+		// Posted by finishCheck after a run that timed out or did not finish.
+		retryTask = new Runnable() {
+			public void run() {
+				DownloadDictionaryService.this.checkDictionaries();
+			}
+		};
+
 		// Created before the first post, so the periodic check has a task to run.
 		dictLoader = new DictUpdateTask(this);
 		handler.postDelayed(periodicTask, 0);
@@ -752,9 +865,21 @@
 
 		unregisterReceiver(packageReceiver);
 
-		// Stops future periodic checks. A worker that is already running is not stopped; only its
-		// loader's bindings are cancelled.
+		// Stops future periodic checks and retries. A worker that is already running is
+		// interrupted: it stops before the next service and leaves pruning and the index to a
+		// later run, and its loader's bindings are cancelled.
 		handler.removeCallbacks(periodicTask);
+
+		Thread running;
+		synchronized (this) {
+			destroyed = true;
+			recheckPending = false;
+			handler.removeCallbacks(retryTask);
+			running = checkThread;
+		}
+		if (running != null) {
+			running.interrupt();
+		}
 
 		if (dictLoader != null) {
 			synchronized (resLock) {
